An assigned file carries its completion status only as the raw code from the server, so every screen that wants to know whether the work is finished has to know that code and compare it itself. There is also no way to see what is still to be done for each teacher. Let an assigned file say whether it is completed, and let a list of them be broken down into unfinished files per teacher, in list order, with files lacking a teacher id kept together. Parsing, parcelling and saved objects must stay as they are.

Today completionStatus is a plain public string filled from the completion_status key and written to the Parcel as the last value. Nothing beside the field says which value means finished. I know that a click listener in the assessment2 package settles the question by comparing item.completionStatus with the literal "c", so the meaning of the code sits in a consumer and not in the type that carries it. Each further screen that cares would have to repeat that letter, and a typo in it would compile and quietly treat every file as unfinished.

The second half of the need follows from the first. The history fragment holds an ArrayList of these objects, and a student or teacher looking at such a list probably wants to know what remains, and for whom. Answering that takes the completion rule and the teacher id together, and both belong to this class. If the rule stays scattered, a breakdown written elsewhere could disagree with the row it summarises.

So I put the code in a public constant, COMPLETED, right beside the field it describes, and let isCompleted() be the one place that applies it. The test is COMPLETED.equals(completionStatus), which is exact and case-sensitive. I keep it that strict on purpose, because the existing Kotlin comparison with "c" is also exact, and the listener could move to the method later without any row changing its behaviour. Accepting "C" or trimming blanks would be a guess about the server that nothing here supports.

A missing status needs a decision. With completionStatus null, calling equals on the constant returns false and not an exception, so the file counts as outstanding. That is the safer reading: showing finished work as still open is a nuisance, while hiding open work means it gets missed. The same goes for any code I do not know. A status of "p", for instance, gives false, just as comparing it with "c" does now. The field comment states this, so nobody has to infer it from the method.

I considered turning the status into an enum mapped by Gson. It would read well, but it changes the type of a public field that other code compares with a string, and a code the enum lacks would probably come through as null and lose what the server said. I also considered storing a boolean next to the string. That would be another instance field for the parser, the Parcel and Java serialization to deal with, and it could drift from the string whenever someone assigns completionStatus directly. Working the answer out on demand avoids both problems.

The breakdown is a static method that takes a list and returns a map from teacher id to that teacher's unfinished files. I key by id and not by name, since two teachers may share a name. I use a LinkedHashMap for two reasons: it keeps teachers in the order in which their first unfinished file appears, so a screen built from it does not shuffle between runs, and it accepts a null key. A boxed id is probably null when the JSON lacks it, and those files should not vanish from the result, so they share the null entry. The lists are created with a plain get and put, because Map.computeIfAbsent is only available on newer Android API levels and I do not know the minimum this app supports.

Take five files in order: teacher 7 with "c", teacher 4 with "p", teacher 7 with null, teacher 4 with "c", teacher 4 with "p". At present a caller gets five raw strings and has to do the rest. With the new method the first and fourth are skipped, and the result holds 4 with the second and fifth files, then 7 with the third. Teacher 4 comes first because the first file of teacher 7 is already done. A teacher whose files are all completed has no entry at all, and an empty list gives an empty map.

Compatibility looks safe. Gson leaves static fields out by default, so the constant is neither read from nor written to JSON. serialVersionUID is declared explicitly, so new methods and a static constant do not invalidate objects that were serialized earlier. The Parcel still carries seven values, with completionStatus last. The class comment gains a sentence saying that the derived answers are not stored, so that nobody later tries to parcel them.

Tests should pin isCompleted() for "c", "C", another code and null, and the five-file example with both its key order and its list order. I would also check a list with two files that have no teacher id, a list where everything is completed, and that the input list is the same afterwards. One more worthwhile case sends a completed file through a Parcel and asks again, since the answer depends entirely on the string surviving the trip.

@@ -2,7 +2,9 @@
  * Describes one assigned file with its teacher, download id, name, path, assignment date and
  * completion status, mapped from JSON by Gson and passed between components as a Parcelable or
  * through Java serialization. The Parcel constructor reads the seven fields in the same order
- * writeToParcel writes them, since the Parcel carries no names.
+ * writeToParcel writes them, since the Parcel carries no names. Whether a file is completed, and
+ * which files of a list are outstanding for each teacher, is worked out from those fields on
+ * demand and is never stored or parcelled.
  */
 package app.exam;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssignmentFile implements Serializable, Parcelable {
 
@@ -31,8 +37,13 @@
     public String contentFilepath;
     @SerializedName("assigned_on")
     public String assignedOn;
+    /**
+     * Status code as the server sends it. COMPLETED is the only value that counts as finished;
+     * anything else, including null when the JSON key is missing, is still outstanding.
+     */
     @SerializedName("completion_status")
     public String completionStatus;
+    public final static String COMPLETED = "c";
     public final static long serialVersionUID = 4407334373474175332L;
 
     /**
@@ -50,6 +61,13 @@
     }
 
     public AssignmentFile() {
+    }
+
+    /**
+     * True only when completionStatus is exactly COMPLETED; the comparison is case-sensitive.
+     */
+    public boolean isCompleted() {
+        return COMPLETED.equals(completionStatus);
     }
 
     public static final Parcelable.Creator<AssignmentFile> CREATOR = new Parcelable.Creator<AssignmentFile>() {
@@ -82,4 +100,26 @@
         dest.writeValue(completionStatus);
     }
 
+    /**
+     * Collects the files that are not completed, keyed by teacherId. Teachers appear in the order
+     * of their first outstanding file, and each teacher's files keep the order of the given list.
+     * A teacher with nothing outstanding has no entry, and files without a teacher id share the
+     * null key. The given list is not modified.
+     */
+    public static Map<Integer, List<AssignmentFile>> outstandingByTeacher(List<AssignmentFile> files) {
+        Map<Integer, List<AssignmentFile>> outstanding = new LinkedHashMap<>();
+        for (AssignmentFile file : files) {
+            if (file.isCompleted()) {
+                continue;
+            }
+            List<AssignmentFile> teacherFiles = outstanding.get(file.teacherId);
+            if (teacherFiles == null) {
+                teacherFiles = new ArrayList<>();
+                outstanding.put(file.teacherId, teacherFiles);
+            }
+            teacherFiles.add(file);
+        }
+        return outstanding;
+    }
+
 }
